Make the reading of find-device replies in `handler` easier to follow. Today one method holds a three-level nest of if/else that assigns the status in seven separate branches. The success check is written out once per operation, and the operation and outcome codes appear as bare numbers. Anyone checking which reply gives which status has to trace the whole nest. We want each operation and its two outcomes readable at a glance, with the codes named. Every reply must still produce exactly the status it produces now, including short replies and unrecognised operation values.

The job of `handler` is small: take the reply bytes, work out one `EFindDeviceStatus`, put it in a `FindDeviceData` and hand that on through a `FindDeviceNotifier`. Most of its body, though, is the decision about the status. It declares `status` without a value and then fills it in from seven different branches, up to three levels deep. The hand-over at the end, which is the real point of the method, is easy to lose underneath that.

The awkwardness comes from two independent questions being tangled together. `data[2]` says which operation the reply is about, and `data[1]` says whether it worked. The second question has the same answer whatever the operation is, yet `result == 1` is tested separately in the open, close and read branches. The read case is also shaped differently from the other two: its success test sits in the `else if` chain beside the `type` tests, so it looks like another kind of operation until one reads closely.

The bare numbers make it worse. The value 1 means open when it is compared with `type` and success when it is compared with `result`, a few characters apart. The comment above the branches explains this, but the conditions themselves do not. Giving the codes names lets the conditions say what they mean. I want three: one for close, one for open and one for success, declared as private byte constants, so nothing outside the class can come to depend on them.

For the structure, I answer the outcome question once, as a boolean, and then switch on the operation byte. Each case becomes a single choice between a success and a fail constant, and the three operations line up with one another. Read becomes the `default` case, which matches the present rule that anything other than 1 or 0 counts as a read. I considered giving read its own code, but nothing in these lines ties it to one value, so a named read code would be a guess and could change what unusual replies give.

I put this mapping in a private static method, `statusOf`, instead of rewriting it in place. In place, the switch would need an assignment and a `break` per case, and the short-reply check would still push everything one level in. With a method of its own, the short reply returns early and each case simply returns. It needs nothing but the byte array, so static is honest about its inputs. A lookup table keyed by operation would also work, but for three rows with a catch-all it is more machinery than the problem deserves.

Two replies show that the results agree. For the bytes 0, 1, 0, 0 the present code reads `result` as 1 and `type` as 0, skips the open branch, enters the close branch and assigns `CLOSE_SUCCESS`. The new code finds success true, lands on the close case and returns `CLOSE_SUCCESS`. For 0, 3, 5, 0 the present code matches neither operation, fails the final `result == 1` test and assigns `READ_FAIL`. The new code finds success false, falls to `default` and returns `READ_FAIL`.

The edges need the same care. A reply of fewer than 4 bytes must still give `UNKONW` before any byte is looked at, so the length check stays first in `statusOf`. A reply of exactly 4 bytes is decoded, as now. Bytes are signed in Java, so an operation byte of 0xFF is -1; that is neither 0 nor 1 and still counts as a read. The call to `super.handler(data)` and the creation of `FindDeviceData` still come before the bytes are examined, so the order of events does not move.

I leave the `this.a((Runnable)(...))` call alone. The cast probably looks redundant, but it may decide which inherited `a` is chosen, and that has to be checked in the superclass before anyone touches it. The comment at the top of the file does need adjusting, since it says `handler` does the mapping itself; it should credit `statusOf` with that and keep `handler` responsible for the hand-over.

A test should pin the whole mapping through `handler`, because `statusOf` is private. Six replies cover success and failure for open, close and read, with an operation value such as 5 for the read pair. An outcome other than 0 or 1, such as 3, should count as a failure for each operation. Lengths 3 and 4 should sit on either side of the `UNKONW` boundary. How the test observes the status depends on what `FindDeviceNotifier` does with its data, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the watch's find-device feature. c sends the ON or OFF command code and q the READ code,
  * each after the matching superclass call. Replies come through a, which stores the listener and
- * runs handler. handler maps the reply to an EFindDeviceStatus and always hands a
+ * runs handler. statusOf maps the reply to an EFindDeviceStatus and handler always hands a
  * FindDeviceNotifier carrying it to the inherited a.
  */
 package app.bluetooth.device;
@@ -15,6 +15,10 @@
 import com.evmero.protocol.model.enums.EFindDeviceStatus;
 
 public final class FindDeviceHandler extends com.evmero.protocol.a_2 {
+    private static final byte TYPE_CLOSE = 0;
+    private static final byte TYPE_OPEN = 1;
+    private static final byte RESULT_SUCCESS = 1;
+
     public IFindDeviceDatalistener findDeviceListener;
 
     @Override
@@ -37,36 +41,7 @@
     public final void handler(byte[] data) {
         super.handler(data);
         final FindDeviceData findDeviceData = new FindDeviceData();
-        final EFindDeviceStatus status;
-        // Replies under 4 bytes are reported as UNKONW without reading any byte.
-        if (data.length < 4) {
-            status = EFindDeviceStatus.UNKONW;
-        } else {
-            // data[2] picks the operation (1 open, 0 close, anything else read) and data[1] the
-            // outcome, where only 1 counts as success. For example, result 1 with type 0 gives
-            // CLOSE_SUCCESS, and result 3 with type 5 gives READ_FAIL.
-            byte result = data[1];
-            byte type = data[2];
-            if (type == 1) {
-                if (result == 1) {
-                    status = EFindDeviceStatus.OPEN_SUCCESS;
-                } else {
-                    status = EFindDeviceStatus.OPEN_FAIL;
-                }
-            } else if (type == 0) {
-                if (result == 1) {
-                    status = EFindDeviceStatus.CLOSE_SUCCESS;
-                } else {
-                    status = EFindDeviceStatus.CLOSE_FAIL;
-                }
-            } else if (result == 1) {
-                status = EFindDeviceStatus.READ_SUCCESS;
-            } else {
-                status = EFindDeviceStatus.READ_FAIL;
-            }
-        }
-
-        findDeviceData.setStatus(status);
+        findDeviceData.setStatus(statusOf(data));
         this.a((Runnable)(new androidx.camera.video.FindDeviceNotifier(2, this, findDeviceData)));
     }
 
@@ -75,4 +50,24 @@
         super.q(client, address, callback);
         super.send(CommandCodes.FIND_DEVICE_READ, client, address, callback);
     }
+
+    private static EFindDeviceStatus statusOf(byte[] data) {
+        // Replies under 4 bytes are reported as UNKONW without reading any byte.
+        if (data.length < 4) {
+            return EFindDeviceStatus.UNKONW;
+        }
+
+        // data[2] picks the operation, where anything but open or close is a read, and data[1]
+        // the outcome. For example, result 1 with type 0 gives CLOSE_SUCCESS, and result 3 with
+        // type 5 gives READ_FAIL.
+        final boolean success = data[1] == RESULT_SUCCESS;
+        switch (data[2]) {
+            case TYPE_OPEN:
+                return success ? EFindDeviceStatus.OPEN_SUCCESS : EFindDeviceStatus.OPEN_FAIL;
+            case TYPE_CLOSE:
+                return success ? EFindDeviceStatus.CLOSE_SUCCESS : EFindDeviceStatus.CLOSE_FAIL;
+            default:
+                return success ? EFindDeviceStatus.READ_SUCCESS : EFindDeviceStatus.READ_FAIL;
+        }
+    }
 }
